Downloaded images are written to the "IMAGES_RS" record store without any housekeeping. If the same URL is downloaded more than once, each download adds another full copy of its pixels. Once the store is full, every further write fails silently, so no new image is ever persisted again.

Each URL should keep exactly one stored record, and a new download should replace it. When space runs out, the least recently stored images should make room for new ones. An image too large to ever fit should not wipe out the rest of the store.

Right now `cacheAndStore` decodes the downloaded stream, puts the image into the in-memory `images` table, and then serialises it into a byte array. The layout is the URL as UTF, width, height, the current time as a long, the pixel count, and one int per pixel. It then calls `store.addRecord` unconditionally. The comment above that call already admits the consequence: each call adds a new record, so loading the same URL twice stores it twice. Any failure in this block, including a full store, lands in an empty `catch (Exception e)` and is swallowed.

Duplicate downloads are a realistic case, not a theoretical one. `loadImage` only checks the table and the store, and on a miss it enqueues a fresh `ImageLoadThread` every time. If several callers ask for the same URL before the first download finishes, each of them gets a worker. The places list probably does this when several entries share the same `zip` thumbnail. Suppose three records ask for one thumbnail of 90 x 50 pixels. Today that produces three workers and three calls to `cacheAndStore`, and so three records of roughly 18000 bytes each (4500 ints plus the header), all for the same URL. After the change the first call adds the record, and the second and third find it and overwrite it with `setRecord`. The store then holds one record of that size.

The second problem is capacity. MIDP record stores have a device-dependent limit. When it is reached, `addRecord` throws `RecordStoreFullException`. That is a subclass of `RecordStoreException`, so the empty catch eats it. The image stays usable in memory for this session, but nothing new is persisted from then on. Every future start pays for a network download of every image not already stored. Nothing in the code ever deletes a record from "IMAGES_RS", so this state is permanent once reached.

The timestamp written with every record is the natural eviction key. It is written today but nothing in this class reads it. When the store is full, I want the record with the smallest timestamp to be deleted and the write retried. This repeats until the write succeeds or nothing else is left to delete. That gives an oldest-stored-first policy, which fits a cache of downloaded pictures well enough. It does not change the record layout, so existing stores stay readable by whatever reads them today, which is probably `StoredImage.loadImageFromStore`.

I considered a fixed cap on the number of records instead of reacting to `RecordStoreFullException`. But the available space differs between devices, and images differ wildly in size, so any count would be too small on one handset and too large on another. Reacting to the real "full" signal uses exactly the space the platform grants. I also considered a sorted `RecordEnumeration` with a `RecordComparator` on the timestamp. That would still have to read and parse every record, and it would hide the parsing inside a comparator that is called many times. A single linear pass that remembers the oldest id is simpler and does the same work.

So I add two private static helpers next to `cacheAndStore`. The first scans the store for a record whose leading UTF string equals the URL and returns its id, or -1 if there is none. MIDP record ids start at 1, so -1 is a safe sentinel. While scanning it also deletes any further records with the same URL. Stores that already hold duplicates from the current behaviour therefore shrink to one record per URL the next time that URL is stored. It keeps the first match found and deletes the rest. The kept record is about to be overwritten with fresh data, so which duplicate survives does not matter.

The second helper finds the record with the oldest timestamp, skipping one id it must keep, and deletes it. It returns whether it deleted anything. It reads a record by skipping the URL and the two ints and then reading the long. A record that is empty, truncated or otherwise unreadable gets `Long.MIN_VALUE` as its time, so junk is evicted before any valid image. The id to keep is the record being replaced. Without that exclusion, a `setRecord` that fails because the new image is larger could evict the very record it is writing to, and the next `setRecord` on that id would fail with an invalid-id exception.

The write itself becomes a small loop. It calls `setRecord` if a record for the URL exists and `addRecord` otherwise. It breaks on success, and on `RecordStoreFullException` it asks the eviction helper to free something. If the helper reports that nothing could be deleted, the loop gives up. The loop always ends, because each retry is preceded by one successful deletion and the store holds finitely many records. Any other exception still escapes to the existing catch, as it does today. The `finally` that closes the store is unchanged, so the store handle is released on every path.

One edge case needs a guard before the loop. If a single image is larger than the whole store could ever hold, the loop would delete every other image one by one before finally giving up. That turns one oversized picture into a wiped cache. I compare `record.length` with `store.getSize() + store.getSizeAvailable()` first and skip persisting when it cannot fit even in an empty store. Per-record overhead makes this sum an approximation of capacity rather than an exact figure. It errs on the side of trying, and in the rare borderline case the loop still stops once nothing else can be deleted. The image still goes into the in-memory table before any of this, so the caller sees no difference.

Since `cacheAndStore` is `synchronized`, two loader threads cannot interleave their scans and writes. The pool has a single thread anyway. A reader on another thread opening the store through `loadImageFromStore` may occasionally miss a record that was just evicted. The consequence is only a fresh download, which is the behaviour a miss already has. The scans copy every record in full through `getRecord(id)`, because MIDP offers no way to read just a prefix into a short buffer. That costs time on the loader thread, not on the UI thread, and only when an image is actually being stored.

Callers notice nothing in the API. `loadImage` keeps its signature and its null-then-callback contract. `cacheAndStore` keeps its signature for `ImageLoadThread`. The callback is still called under the same conditions. The visible effects are a store that no longer fills with duplicates and no longer stops persisting once full. I update the class comment and replace the inline comment about duplicate records, which would otherwise become false. The new code needs imports for `ByteArrayInputStream`, `DataInputStream`, `RecordEnumeration` and `RecordStoreFullException`. Each enumeration is destroyed in a `finally` so it does not hold on to its resources.

A test should store the same URL twice and assert one record with the second pixel data. It should also start from a store that already holds two records for one URL and assert that one remains after a store. It should fill a small store and assert that the record with the smallest timestamp is the one removed, and that an unreadable record is removed before it. Finally, it should check that an image exceeding the store's total capacity leaves the existing records untouched.

@@ -2,17 +2,23 @@
 
 import com.sun.lwuit.Image;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /*
  * Stellt geladene Bilder in einem Hashtable bereit
  * und speichert sie im RecordStore "IMAGES_RS"
+ * (ein Datensatz pro URL; ist der Speicher voll, werden die
+ * am l\u00e4ngsten gespeicherten Bilder verdr\u00e4ngt)
  */
 public final class ImageCache {
     // Instanz der eigenen Klasse (auf diese Instanz verweist static Methode)
@@ -117,9 +123,28 @@
                         out.flush();
                         out.close();
                         byte[] record = bytes.toByteArray();
-                        // Each call adds a new record, so loading the same URL twice stores it
-                        // twice.
-                        store.addRecord(record, 0, record.length);
+                        // An image that could never fit is not stored, so it does not push out
+                        // every other image first.
+                        if (record.length <= store.getSize() + store.getSizeAvailable()) {
+                            // A URL keeps a single record; storing it again overwrites that record.
+                            int existing = findRecord(store, url);
+                            // When the store is full, the image with the oldest timestamp gives way
+                            // until the new record fits or no other record is left.
+                            while (true) {
+                                try {
+                                    if (existing >= 0) {
+                                        store.setRecord(existing, record, 0, record.length);
+                                    } else {
+                                        store.addRecord(record, 0, record.length);
+                                    }
+                                    break;
+                                } catch (RecordStoreFullException full) {
+                                    if (!deleteOldestRecord(store, existing)) {
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                     } catch (Exception e) {
                     } finally {
                         try {
@@ -146,4 +171,95 @@
             }
         }
     }
+
+    /**
+     * Sucht den Datensatz zur URL in "IMAGES_RS". Weitere Datens\u00e4tze mit
+     * derselben URL werden gel\u00f6scht.
+     * 
+     * @param store
+     * @param url
+     * @return ID des Datensatzes, oder -1, falls keiner gefunden wurde
+     */
+    private static int findRecord(final RecordStore store, final String url) {
+        int found = -1;
+        RecordEnumeration records = null;
+        try {
+            records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                String recordUrl = null;
+                try {
+                    byte[] data = store.getRecord(id);
+                    if (data != null) {
+                        recordUrl = new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+                    }
+                } catch (Exception e) {
+                }
+                if (url.equals(recordUrl)) {
+                    if (found == -1) {
+                        found = id;
+                    } else {
+                        store.deleteRecord(id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * L\u00f6scht den Datensatz mit dem \u00e4ltesten Zeitstempel aus "IMAGES_RS".
+     * Unlesbare Datens\u00e4tze gelten als \u00e4lteste.
+     * 
+     * @param store
+     * @param keepId
+     *            ID, die nicht gel\u00f6scht werden darf (-1 f\u00fcr keine)
+     * @return true, falls ein Datensatz gel\u00f6scht wurde
+     */
+    private static boolean deleteOldestRecord(final RecordStore store, final int keepId) {
+        int oldestId = -1;
+        long oldestTime = Long.MAX_VALUE;
+        RecordEnumeration records = null;
+        try {
+            records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id == keepId) {
+                    continue;
+                }
+                long time = Long.MIN_VALUE;
+                try {
+                    byte[] data = store.getRecord(id);
+                    if (data != null) {
+                        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                        in.readUTF();
+                        in.readInt();
+                        in.readInt();
+                        time = in.readLong();
+                    }
+                } catch (Exception e) {
+                    time = Long.MIN_VALUE;
+                }
+                if (oldestId == -1 || time < oldestTime) {
+                    oldestId = id;
+                    oldestTime = time;
+                }
+            }
+            if (oldestId != -1) {
+                store.deleteRecord(oldestId);
+                return true;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
+        }
+        return false;
+    }
 }
